When the tax area lookup gives a single result, the address panel puts the entered and returned values side by side, but nothing shows which of them disagree. The user has to read every row before accepting an update, and a changed digit or a dropped second street line is easy to miss. Please make each returned address value that differs from the entered one stand out, including when the lookup returned nothing for it. Differences only in letter case or spacing should not count, and nothing should be marked when there is no entered address. The displayed texts stay as they are.

The loop over the address rows puts `field(entered[i])` in column 2 and, when `showCleaned` is true, `field(cleaned[i])` in column 3. Both go through the same helper, so both columns look alike whatever they contain. The panel already holds both values of a row at the moment it builds the second field, yet it does nothing with the fact that they may disagree. The comparison is left entirely to the user's eye, although finding the differences is the main reason to show the two columns together.

The natural place for the comparison is therefore that line in the loop, where `entered[i]` and `cleaned[i]` share an index. `AddressTaxAreaCleaningDialog` creates the panel with six arguments, and everything I need is already among them, so the constructor signature can stay as it is. I don't want an extra switch for this either: a user looking at a single result always benefits from seeing what differs.

How to mark a value takes more thought than where. Bold or coloured text is the first idea, but it fails in the case that matters most: if the lookup returns nothing for a value the user did enter, the field is empty and there is no text to style. Read-only fields may also take their text colour from the look and feel, so a foreground colour might never show. Appending a sign to the value would alter the displayed text. A thin coloured line border around the field avoids all of this. It is visible on an empty field, and since `field` sets a preferred size explicitly, the border should not shift the grid. `JABSRedisplayField` is presumably an ordinary Swing component that accepts `setBorder`; how the frame looks next to its usual border is worth a glance on screen.

The comparison must not be a plain `equals`. Lookup services probably return addresses in upper case, and a strict comparison would then frame almost every row, which tells the user as little as framing none. So I compare without regard to case, trim both ends and treat any run of whitespace as one space. A null counts as empty, matching `field`, which displays null as an empty string; two fields that both look empty must not be reported as different. I stop there: treating "St" and "Street" as equal would need address knowledge that doesn't belong in a panel, and it is a real change to the text anyway.

Take an entered city of "Springfield" and a returned "SPRINGFIELD ". Today both fields are built the same way, and with the new lines they still are, because the normalised values match when case is ignored. Now take an entered zip code "62701" and a returned "62704". Today the second field looks just like the first; with the new lines `isDifferent` returns true and the returned field gets the frame. An entered second street line "Apt 5" with a null result gives an empty framed field, where today it is simply empty.

If `address` is null, there is nothing to compare against, and every non-empty result would count as different. Framing the whole column would suggest conflicts that don't exist, so the condition requires a non-null address first. An address that exists but has, say, an empty county is another matter: a county filled in by the lookup is a genuine difference and is framed.

The country row deserves a check. If the entered country arrives as a name while the lookup returns a code, that row will be framed every time. The two texts really do differ, so the mark is consistent with what the user sees, but the forms used on both sides still have to be confirmed.

A test should pin down that a case-only or spacing-only difference leaves the border alone, that a changed zip code and a dropped second street line get the frame, that null against an empty string does not, and that a null address marks nothing. It should also check that the field texts are the same with and without the frame. The class comment needs a sentence about the marking, since it describes what the panel shows.

@@ -17,13 +17,16 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
 /**
  * The address as entered next to the address the tax area lookup returned (with its tax area and
  * confidence), and which of the customer's addresses the result will update. With several
  * returned addresses the result is chosen in the dialog's grid, so only the entered address shows.
+ * A returned address value that differs from the entered one has a coloured frame.
  */
 public class AddressTaxAreaCleaningPanel extends JABSPresentationObject {
 
@@ -31,6 +34,9 @@
 
 	/** Labels of the rows: street, street 2, zip code, city, county, state, country. */
 	private static final String[] ROWS = {"lblStreet", "lblStreet2", "lblZipCode", "lblCity", "lblCounty", "lblState", "lblCountry"};
+
+	/** Frame of a returned value that differs from the entered one. */
+	private static final Color DIFFERENCE_COLOR = new Color(204, 102, 0);
 
 	public AddressTaxAreaCleaningPanel(DTODialogInfo dialogInfo, boolean areMultipleAddresses, Address address, String country,
 			int addressTypeForMultiAddressUpdates, DTOTaxAreaResult cleaningAddress) {
@@ -62,7 +68,10 @@
 			panel.addComponent(new JLabel(res.getString(ROWS[i])), row, 1);
 			panel.addComponent(field(entered[i]), row, 2);
 			if (showCleaned) {
-				panel.addComponent(field(cleaned[i]), row, 3);
+				// With no address every entered field is empty and there is nothing to compare with,
+				// so no result is marked.
+				boolean marked = address != null && isDifferent(entered[i], cleaned[i]);
+				panel.addComponent(marked ? markedField(cleaned[i]) : field(cleaned[i]), row, 3);
 			}
 		}
 		if (showCleaned) {
@@ -94,4 +103,30 @@
 		field.setText(text == null ? "" : text);
 		return field;
 	}
+
+	/**
+	 * A field with a coloured frame, for a result that differs from the entered value. The frame
+	 * also shows when the lookup returned nothing for the value, where styled text would not.
+	 */
+	private static JABSRedisplayField markedField(String text) {
+		JABSRedisplayField field = field(text);
+		field.setBorder(BorderFactory.createLineBorder(DIFFERENCE_COLOR));
+		return field;
+	}
+
+	/**
+	 * Whether the result says something else than the entered value. Letter case and spacing do not
+	 * count, because a lookup may return the same address in another notation.
+	 */
+	private static boolean isDifferent(String entered, String cleaned) {
+		return !normalize(entered).equalsIgnoreCase(normalize(cleaned));
+	}
+
+	/**
+	 * The value without outer blanks and with single blanks inside. A null becomes an empty string,
+	 * as it does in the field that shows it.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
 }
